The context menu on a chat bubble ignores whether the message was ever sent. Someone whose picture is still sending or has failed can still pick collect, recall or save, although there is no accepted message to collect or recall and possibly no uploaded file to save. Please hide collect and recall on our own messages until sending has succeeded, and hide save for any media without a remote address. Recall should also respect its time limit at the moment of the tap: if the limit passes while the menu is open, show a short notice instead of recalling. The bubble's send indicators must look as they do now.

The menu decides what to offer in contextMenuItemFilter, where true means the entry is hidden. The cases for save, collect and recall look at safe mode, the content type, the direction, the sender and the age of the message. None of them looks at item.status. The only place in these lines that reads the status is setSendStatus, which drives the progress bar and the retry mark. So the bubble can plainly show that a send has failed while its menu treats the same message as an ordinary sent one.

A concrete case is an image I sent five seconds ago, outside safe mode, with status Send_Failure and a null remoteUrl. Suppose Config.RECALL_TIME_LIMIT is 120. Under the present lines save evaluates to false because the content is an ImageMessageContent, collect is false because it is not a call, and recall is false because the direction is Send, the sender is me and 5000 is below 120000. All three entries appear.

None of those three is useful for that image. Recall asks for the withdrawal of something that never went out. Collect identifies the message by its UID, which is probably assigned only once the server accepts it. Save works from the remote URL of the media, and here there is none. The person gets three choices that can at best fail.

The second weakness concerns time. The recall window is evaluated when the filter runs, which is while the menu is being built, but the recall handler simply calls recallMessage. With the same assumed limit, a menu opened at 119000 ms rightly contains recall. If the tap comes at 121500 ms, the present handler still sends the request, although a menu opened at that moment would not offer it.

I want one reading of the send state that both the bubble and the menu use. Two small private methods can answer whether an outgoing message is sending and whether it has failed, and a third combines them into unsent. They belong next to setSendStatus, since that is where the meaning of the status is already settled.

That lets setSendStatus shrink from repeated branches to three visibility assignments. The progress bar follows the sending answer, and errorLinearLayout and tvSendfail both follow the failed answer. A received message answers no to both questions, so all three views are gone, exactly as the early return does now. For an outgoing message, Sending gives a visible bar and a hidden mark, Send_Failure gives the reverse, and any other status hides everything. I keep the test as direction not equal to Receive, because that is precisely what the early return leaves through. The method keeps its name, parameter and protected access, so subclasses can go on calling or overriding it.

For collect, I add the unsent check alongside the call and safe-mode checks. For recall, I move the conditions into a method phrased positively, canRecall, and let the filter negate it. The window arithmetic goes into its own method with the comparison turned round: the present code hides at greater than or equal to the limit, so the positive form must be strictly less than. With a limit of 120, a message 119000 ms old still qualifies and one at exactly 120000 ms does not, so the boundary does not move.

Save is different, and I do not want to tie it to the status. An upload can finish and the send can still fail afterwards, in which case remoteUrl is set and saving may well work. Conversely, media without an address cannot be fetched whatever its direction. So the save rule keeps the present restriction to image, video and file content and additionally requires a non-empty remoteUrl. The cast to MediaMessageContent happens only after one of those three type checks has passed, which means text or missing content never reaches it.

For the late tap, the recall handler should ask contextMenuItemFilter again rather than call canRecall directly. TemporaryVoipMessageViewHolder overrides that filter, and its menu is presumably built from its own answer. Going through the overridable method means the tap is judged by the same rule that showed the entry, so a subclass with a different policy is not silently overruled by the base class.

If the filter now says hidden, the handler shows a short Toast saying the recall time limit has passed and returns. The wording fits because elapsed time is the one condition that realistically turns against an entry already on display: the content type, the direction and the sender stay put, and a send normally moves from pending to accepted. Doing nothing without a word would look like a broken menu. The notice needs the android.widget.Toast import and uses the fragment's activity as its context.

I considered repeating the check in save and collect as well, but their new conditions normally move only from unavailable to available while a menu is open, so a second look would gain nothing. The opposite effect is acceptable: a menu opened while a message is still sending lacks recall and collect even if the send completes a moment later, and opening it again brings them back. I also considered a retry entry in the menu, but a failed bubble already carries the retry mark, and a new tag would have to be reconciled with any subclass filter.

Delete stays available on unsent messages, because removing a failed one is a sensible thing to do. I leave forward alone too, since it is governed by a separate rule and the request does not mention it. Safe mode still hides save and collect regardless of the send state, and call records still never offer recall or collect.

Going back to the failed image, the new rules give true for save because the address is empty, true for collect because the message is unsent, and true for recall because canRecall returns false at its first check. All three disappear. Once the same image has been sent and carries an address, each returns to false within the window. For the tap at 121500 ms, the window method compares 121500 with 120000, the filter reports hidden, and recallMessage is not reached.

Tests should pin the filter for outgoing messages in Sending, Send_Failure and a sent status, for both collect and recall, and save with null, empty and filled addresses, including a failed send whose upload succeeded. They should hold the recall boundary just below the limit and exactly on it, and check that a late tap makes no recall request while a timely one still does. The three status views deserve a check for a received message and for each outgoing state. The header comment and the filter's own comment also have to mention the send state and the remote address, because otherwise they would describe only part of the rules.

@@ -4,7 +4,8 @@
  * status. It then calls the subclass's onBind and finally applies the multi-select check box. The
  * annotated handlers are context menu actions whose labels and delete prompt come from
  * contextMenuTitle and contextConfirmPrompt. contextMenuItemFilter hides entries per message based
- * on the activity's safe extra, the content type, the direction and the recall time window.
+ * on the activity's safe extra, the content type, the direction, the send state, the remote address
+ * of media and the recall time window. The recall action asks the filter again when it is tapped.
  */
 package com.milelix.junbanshanghu.im.conversation.message.viewholder;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -136,28 +138,29 @@
      * Sending shows the progress bar, a failed send the retry mark; received messages show neither.
      */
     protected void setSendStatus(UiMessage message) {
-        Message item = message.message;
-        if (item.direction == MessageDirection.Receive) {
-            progressBar.setVisibility(View.GONE);
-            errorLinearLayout.setVisibility(View.GONE);
-            tvSendfail.setVisibility(View.GONE);
-            return;
-        }
+        boolean sending = isSending(message.message);
+        boolean failed = isSendFailed(message.message);
         // Any status other than Sending or Send_Failure, such as a sent message, hides all three
         // views.
-        if (item.status == MessageStatus.Sending) {
-            progressBar.setVisibility(View.VISIBLE);
-            errorLinearLayout.setVisibility(View.GONE);
-            tvSendfail.setVisibility(View.GONE);
-        } else if (item.status == MessageStatus.Send_Failure) {
-            progressBar.setVisibility(View.GONE);
-            errorLinearLayout.setVisibility(View.VISIBLE);
-            tvSendfail.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            errorLinearLayout.setVisibility(View.GONE);
-            tvSendfail.setVisibility(View.GONE);
-        }
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        errorLinearLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        tvSendfail.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSending(Message item) {
+        return item.direction != MessageDirection.Receive && item.status == MessageStatus.Sending;
+    }
+
+    private boolean isSendFailed(Message item) {
+        return item.direction != MessageDirection.Receive && item.status == MessageStatus.Send_Failure;
+    }
+
+    /**
+     * True for an own message that is still on its way or whose send failed. Received messages are
+     * never unsent.
+     */
+    private boolean isUnsent(Message item) {
+        return isSending(item) || isSendFailed(item);
     }
 
     public void onRetryClick(View itemView) {
@@ -222,6 +225,12 @@
 
     @MessageContextMenuItem(tag = "recall", priority = 17)
     public void recall(View itemView, UiMessage message) {
+        // The menu may have been open for a while, so the time window can have passed since the
+        // entry was shown. Asking the filter again also respects subclasses that override it.
+        if (contextMenuItemFilter(message, "recall")) {
+            Toast.makeText(fragment.getActivity(), "已超过撤回时限", Toast.LENGTH_SHORT).show();
+            return;
+        }
         messageViewModel.recallMessage(message.message);
     }
 
@@ -267,8 +276,46 @@
     }
 
     /**
+     * Only messages the current user sent can be recalled, once the send has gone through and while
+     * the recall window is open.
+     */
+    private boolean canRecall(Message message) {
+        if (isUnsent(message)) {
+            return false;
+        }
+        if (message.direction != MessageDirection.Send
+                || !TextUtils.equals(message.sender, ChatManager.Instance().getUserId())) {
+            return false;
+        }
+        return isWithinRecallWindow(message);
+    }
+
+    /**
+     * The window covers messages younger than Config.RECALL_TIME_LIMIT seconds. If the limit were
+     * 120, a message 119000 ms old would still be inside, and one 120000 ms old would not.
+     */
+    private boolean isWithinRecallWindow(Message message) {
+        // serverTime is first shifted by the server delta before comparing with the local clock.
+        long serverDeltaTime = ChatManager.Instance().getServerDeltaTime();
+        long now = System.currentTimeMillis();
+        return now - (message.serverTime - serverDeltaTime) < Config.RECALL_TIME_LIMIT * 1000;
+    }
+
+    /**
+     * Saving downloads from the remote address, so image, video and file content qualifies only once
+     * it has one. The send state is not asked: an upload can succeed although the send failed.
+     */
+    private boolean canSave(Message message) {
+        boolean isSavableType = message.content instanceof ImageMessageContent
+                || message.content instanceof VideoMessageContent
+                || message.content instanceof FileMessageContent;
+        return isSavableType && !TextUtils.isEmpty(((MediaMessageContent) message.content).remoteUrl);
+    }
+
+    /**
      * True hides the entry for this message. Safe-mode conversations (a "safe" extra on the
-     * activity) offer no copy, save, collect, multi-select or forward.
+     * activity) offer no copy, save, collect, multi-select or forward. Own messages offer no collect
+     * or recall until they are sent, and media offers no save without a remote address.
      */
     @Override
     public boolean contextMenuItemFilter(UiMessage uiMessage, String tag) {
@@ -281,10 +328,10 @@
                 // Copy and multi-select are offered only outside safe mode.
                 return isSafe();
             case "save":
-                return isSafe() || !(message.content instanceof ImageMessageContent || message.content instanceof VideoMessageContent
-                        || message.content instanceof FileMessageContent);
+                return isSafe() || !canSave(message);
             case "collect":
-                return isCall || isSafe();
+                // Collecting refers to the message by UID, so it waits until the message is sent.
+                return isCall || isUnsent(message) || isSafe();
             case "listen":
                 if (message.content instanceof TextMessageContent) {
                     // For text, the result of EmojiFilter.filterEmoji decides whether listen is
@@ -292,17 +339,9 @@
                     return EmojiFilter.filterEmoji(((TextMessageContent) message.content).getContent());
                 }
                 return true;
-            case "recall": {
-                // Recall shows only for non-call messages the current user sent, while they are
-                // younger than Config.RECALL_TIME_LIMIT seconds. serverTime is first shifted by
-                // the server delta before comparing with the local clock. If the limit were 120, a
-                // message 119000 ms old would keep the entry, and at 120000 ms the entry hides.
-                long serverDeltaTime = ChatManager.Instance().getServerDeltaTime();
-                long now = System.currentTimeMillis();
-                return isCall || message.direction != MessageDirection.Send
-                        || !TextUtils.equals(message.sender, ChatManager.Instance().getUserId())
-                        || now - (message.serverTime - serverDeltaTime) >= Config.RECALL_TIME_LIMIT * 1000;
-            }
+            case "recall":
+                // The recall action runs this check a second time when the entry is tapped.
+                return isCall || !canRecall(message);
             case "delete":
                 // Every message that is not a call can be deleted.
                 return isCall;
